The readable texts this handler produces mislead whoever reads them. A refused transport request still comes back described as "Request for transport accepted.", a termination response reads the same whether or not the connection was closed, and the missing-processor error does not say which local address and port had no match. The two debug messages are badly worded and run together, and the one for unhandled requests omits the type. Each response text should state the actual outcome, and the error and log messages should carry those details. Response types and status values must stay as they are.

The fault in the acceptance path comes from when the response is built. The present code constructs the TransportServiceResponse before the try block, with "Request for transport accepted." as its text, and only afterwards finds out whether there is a processor or whether something throws. The failure branches then set the status to false and attach an error, but the text chosen at the start stays. Anyone who reads a refused response sees a sentence that contradicts its own status.

Termination has a milder form of the same thing. The result of terminateTransport is known before the response is constructed, yet the text is always "Response for closing the connection to the server". That is not false, but it says nothing, and the status is the only hint. Since the boolean is already at hand, the text can simply follow it: "The connection to the server has been closed." for true and "The connection to the server was not closed." for false. I avoid giving a reason in the false case, because the boolean carries none.

For acceptance I want the text picked once the outcome is known. One option is to keep the early construction and overwrite the text on failure, but that needs a setter for the text on TransportServiceResponse, and I would have to check that one exists. The text is already passed through the constructor, so deferring construction needs nothing new from that class. A single private method, createAcceptanceResponse, takes the request and the failure, if any, and derives text, status and error from it. With null it produces the accepted form, otherwise the refused one.

The single method matters more than it may seem. There are three exits from the acceptance path: no processor, an exception, and success. If each built its own response, the type string and the wording would be repeated and could drift apart again. Deriving everything from one argument means a response cannot say accepted while its status says false. The execution error is still set only on failure, as it is today.

Take an acceptance request whose local address renders as 127.0.0.1 and whose port is 4060, with nothing registered for it. Today the response has status false, the text "Request for transport accepted." and an error reading "No suitable TransportProcessor found.". With the new lines the status is still false, the text is "Request for transport was not accepted.", and the error reads "No suitable TransportProcessor found for local address 127.0.0.1, port 4060.". If a processor is found and its thread starts, the text and the true status are what they are now.

Naming the address and port in that error is worthwhile because the usual cause is probably a mismatch between the address a processor is registered under and the one the connection arrives on. Registration and removal are done by address from other transport classes, so the person looking into it needs the exact values to compare. I take both from transportInfo rather than appending the Address object, since I would have to check how Address prints itself. How the local address renders depends on its type, but even a null is appended safely as text. The opening words of the message stay, so it remains recognisable.

The debug messages need only wording. The first joins "processing service request" directly to the request, so a request printing as R gives "processing service requestR"; it becomes "Processing service request [R].". The second gives "the request is[ R].Not getting handled by anyone." and leaves out the type, which is the very thing that sent it to that branch. For a request of type Ping it becomes "Service request [R] is not handled: unsupported type [Ping].". The branch still returns null.

I deliberately leave the response type "Transport-Request-Accepted" alone even on refusal, odd as it looks. A type string is something a program on the other side may compare, whereas the text is a description for people. The same goes for "Connection-Termination-Response". The comment on the new method records this, so nobody later reads the type as the outcome. It still has to be checked that no code elsewhere compares the old description texts or the old error message, though that is probably not the case.

One ordering detail shifts. The accepted response is now constructed after the processor thread has been started, instead of before the lookup. The constructor probably does no more than store its arguments, so I see no practical effect. Exceptions from the lookup, from getTransport or from starting the thread still reach the same catch and become a false status with that throwable attached.

Tests should use a small subclass with a controllable getTransport and terminateTransport. They should pin the text, type, status and error for acceptance with a registered processor, with none, and with getTransport throwing, where the error must be the same thrown object. For the missing processor the message should contain both address and port. Termination needs one case for true and one for false, checking that the texts differ while the type does not.

@@ -50,7 +50,8 @@
 	 * error.
 	 */
 	public ServiceResponse processServiceRequest(ServiceRequest request) {
-		logger.debug(new StringBuffer().append("processing service request").append(request).toString());
+		logger.debug(new StringBuffer().append(
+						"Processing service request [").append(request).append("].").toString());
 		if (request.getServiceRequestType().equals(
 				"Transport-Acceptance-Request")) {
 			return acceptClientRequest(request);
@@ -60,7 +61,8 @@
 		} else {
 
 			logger.debug(new StringBuffer().append(
-							"the request is[ ").append(request).append("].Not getting handled by anyone.").toString());
+							"Service request [").append(request).append("] is not handled: unsupported type [")
+							.append(request.getServiceRequestType()).append("].").toString());
 			return null;
 		}
 
@@ -97,7 +99,9 @@
 		boolean terminated = terminateTransport(terminationRequest.getTransportID());
 
 		TransportServiceResponse response = new TransportServiceResponse(
-				"Response for closing the connection to the server",
+				// the text tells a reader the outcome, the type is the same for both
+				terminated ? "The connection to the server has been closed."
+						: "The connection to the server was not closed.",
 				"Connection-Termination-Response", request);
 		// The response status mirrors the subclass result of terminateTransport.
 		response.setServiceResponseStatus(terminated);
@@ -110,9 +114,6 @@
 
 	private ServiceResponse acceptClientRequest(ServiceRequest request) {
 
-		TransportServiceResponse response = new TransportServiceResponse(
-				"Request for transport accepted.",
-				"Transport-Request-Accepted", request);
 		try {
 
 			TransportInstantiationData transportInstantiationData = (TransportInstantiationData) request
@@ -128,10 +129,11 @@
 					.get(address);
 
 			if (processor == null) {
-				response.setServiceResponseStatus(false);
-				response.setServiceExecutionError(new Exception(
-						"No suitable TransportProcessor found."));
-				return response;
+				return createAcceptanceResponse(request, new Exception(
+						new StringBuffer().append(
+								"No suitable TransportProcessor found for local address ")
+								.append(transportInfo.getLocalAddress()).append(", port ")
+								.append(transportInfo.getLocalPort()).append(".").toString()));
 			} else {
 				final Transport transport = getTransport(transportInstantiationData);
 				
@@ -147,14 +149,32 @@
 				// thread was started, not that the client was handled.
 				t.start();
 			}
-			response.setServiceResponseStatus(true);
+			return createAcceptanceResponse(request, null);
 		} catch (Throwable t) {
-			response.setServiceResponseStatus(false);
-			response.setServiceExecutionError(t);
+			return createAcceptanceResponse(request, t);
+		}
+
+	}
+
+	/**
+	 * Builds the answer to an acceptance request once its outcome is known. A null failure means
+	 * the request was accepted. The text and the status follow the outcome, but the response type
+	 * is the same in both cases, so it does not tell whether the request was accepted.
+	 */
+	private ServiceResponse createAcceptanceResponse(ServiceRequest request,
+			Throwable failure) {
+		boolean accepted = failure == null;
+
+		TransportServiceResponse response = new TransportServiceResponse(
+				accepted ? "Request for transport accepted."
+						: "Request for transport was not accepted.",
+				"Transport-Request-Accepted", request);
+		response.setServiceResponseStatus(accepted);
+		if (!accepted) {
+			response.setServiceExecutionError(failure);
 		}
 
 		return response;
-
 	}
 
 	protected abstract Transport getTransport(TransportInstantiationData transportInstantiationData);
